A grid strategy carries its highest and lowest price, its last price and its two stop prices, but it cannot say how they relate. A screen that wants to show where the price sits in the range, whether it has left it, or how far it is from a stop must do its own arithmetic, and a bound the server left out reads as 0 and gives a believable wrong answer.

Let the grid answer these questions itself. It should report an unknown position or distance as unknown, and count a stop of zero as no stop. Existing values must read as they do today.

The bean holds every price needed to judge how a grid is doing, yet it only hands them out one at a time. The bounds come from `highestPrice` and `lowestPrice`, the market price from `getLastPrice()`, and the stops from `stopLoss` and `stopProfit`. The header comment says as much: the class holds plain getters and setters only. Nothing in it relates one price to another, although for a grid that relation is what matters, because a grid works between its bounds.

The awkward part is that these prices signal absence in two different ways. The bounds are primitive doubles, so a missing one reads as 0.0, while the last price and the stops are boxed and may be null. Anyone doing the arithmetic outside the bean has to remember both rules. The binding for the grid information screen already reads the two bounds and the last price from this object, so the inputs travel together today, and the next step of comparing them would naturally land in view code.

Suppose the bounds are 20000 and 30000 and the last price is 25000. At present a caller gets those three numbers and works out the halfway point alone. With the new methods `rangePosition()` gives 0.5 and `priceOutOfRange()` gives false. If the last price moves to 31000, the position becomes 1.1 and the second answer turns true. I deliberately leave the fraction unclamped, because a value above 1 or below 0 says how far outside the price has gone, and a progress bar can clamp it if it needs to.

The missing-bound case is the one that justifies putting this here. Say the server omits the lowest price, the highest is 30000 and the last is 25000. Hand arithmetic on the current values gives 25000 / 30000, about 0.83, which looks entirely reasonable and is meaningless. With both bounds absent the division is by zero and yields infinity. Under the new lines `hasPriceRange()` is false in both cases, because it requires a lowest price above zero and a highest price above the lowest, and `rangePosition()` returns null.

I considered boxing the two bounds so that null could mark absence there as well. That would be the cleaner model, but it changes the return type of getters that are in use, and a binding that assigns the bound to a primitive would then throw when the value is missing. A separate check on the values gives the same protection without touching what `getHighestPrice()` and `getLowestPrice()` return. A traded price of exactly zero is not a sensible lower bound for a grid, so reading it as absent costs nothing real.

`priceOutOfRange()` compares the prices directly instead of testing the fraction against 0 and 1, so no rounding from the division can affect a price sitting near a bound. Both bounds count as inside. It returns a primitive boolean, which means false covers both "inside" and "not known". That suits a warning label, which should only appear when the grid is known to have left its range, and the comment on the method sends anyone who must separate the two cases to `rangePosition()`.

For the stops I want the move the price still has to make, as a signed share of the last price. With a last price of 25000 and a stop loss of 20000, `moveToStopLoss()` gives -0.2, a fall of a fifth. With a stop loss of 30000, as a short grid would have, it gives 0.2. The sign comes straight from the prices, so I do not need the direction code. That matters, because nothing in these lines says which number means long and which means short, and guessing would be worse than leaving it out.

One consequence is that the methods describe a move and not a verdict. If a long grid has a stop loss of 20000 and the last price is already 19000, the result is about 0.053, positive, because the price would have to rise to get back to the stop. I do not try to say that the stop has been hit, since that is the server's decision. The comment speaks only of the move needed, so the meaning holds for either direction.

A stop price of zero needs a decision. The field comment keeps null distinct from zero, and I leave that true for the getters. For the distance, though, zero would give -1, a fall of one hundred percent, and a screen would present it as a real stop. Both stop methods therefore return null for a null or non-positive stop, and also when the last price is null or not positive, which keeps the division safe. They share one small private helper, so the two cannot drift apart.

Naming needs some care because this object is filled from a server response. I do not know which mapper does that, and some of them treat any `get` or `is` method as a property when writing an object out. The new methods carry neither prefix, so they should stay out of any such output, and they store nothing. The header comment has to change, since "plain getters and setters only" stops being true, and the comments on the bounds and the stops gain a line on how the new methods read absent values.

There is one side effect to check. The header calls this a serializable model, and if the class has no fixed serial version, new public methods change the one Java computes. That is harmless when the object is passed between screens of one running build, which is probably its only use, but a Java-serialised copy kept on disk by an older build would fail to load. I still have to check that nothing stores one.

A test should pin the midpoint, both bounds exactly (0 and 1, neither out of range), a price on each side outside, a missing lowest price, both bounds missing, and a null last price. For the stops it should cover a stop below and a stop above the last price, a null stop, a zero stop and a zero last price. It is also worth asserting that `getStopLoss()` still returns zero when zero was set, so the "no stop" reading stays confined to the distance.

@@ -2,8 +2,10 @@
  * Serializable model of one grid strategy as deserialised from the server response. Fields the
  * server may leave out are boxed Doubles that stay null. The int, double, boolean and long fields
  * fall back to 0 or false when absent, so a zero in them can mean either a real zero or a missing
- * value. The class holds plain getters and setters only. floating() and gridID() are second names
- * for getFloating() and getId().
+ * value. Most methods are plain getters and setters. floating() and gridID() are second names for
+ * getFloating() and getId(). hasPriceRange(), rangePosition(), priceOutOfRange(), moveToStopLoss()
+ * and moveToStopProfit() are worked out from the prices on each call and store nothing. They carry
+ * no get or is prefix, so that they do not look like properties sent by the server.
  */
 package io.lorravan.contract.common.bean;
 
@@ -46,7 +48,8 @@
     private boolean pending;
     /**
      * The range bounds are primitive doubles, so an absent bound reads as 0.0. With both missing,
-     * highestPrice minus lowestPrice gives a width of 0.
+     * highestPrice minus lowestPrice gives a width of 0. hasPriceRange() tells whether the two
+     * bounds form a usable range.
      */
     private double highestPrice;
     private double lowestPrice;
@@ -61,7 +64,8 @@
     private int quantityPer;
     private int positionQuantity;
     /**
-     * The stop prices are boxed, so null stays distinct from a stop price of 0.
+     * The stop prices are boxed, so null stays distinct from a stop price of 0. moveToStopLoss()
+     * and moveToStopProfit() read both as no stop.
      */
     private Double stopLoss;
     private Double stopProfit;
@@ -230,6 +234,14 @@
         this.lowestPrice = lowestPrice;
     }
 
+    /**
+     * True when both bounds are present and the highest price lies above the lowest. A bound the
+     * server left out reads as 0.0 and makes this false.
+     */
+    public boolean hasPriceRange() {
+        return lowestPrice > 0 && highestPrice > lowestPrice;
+    }
+
     public Double getLastPrice() {
         return lastPrice;
     }
@@ -238,6 +250,30 @@
         this.lastPrice = lastPrice;
     }
 
+    /**
+     * Where the last price stands in the grid's range: 0 at the lowest price, 1 at the highest,
+     * below 0 or above 1 when it has left the range. Null when the last price or the range is not
+     * known.
+     */
+    public Double rangePosition() {
+        if (lastPrice == null || !hasPriceRange()) {
+            return null;
+        }
+        return (lastPrice - lowestPrice) / (highestPrice - lowestPrice);
+    }
+
+    /**
+     * True only when the last price is known to lie outside the range; the bounds themselves count
+     * as inside. False also covers an unknown price or range, which rangePosition() reports as
+     * null.
+     */
+    public boolean priceOutOfRange() {
+        if (lastPrice == null || !hasPriceRange()) {
+            return false;
+        }
+        return lastPrice < lowestPrice || lastPrice > highestPrice;
+    }
+
     public int getQuantityPer() {
         return quantityPer;
     }
@@ -268,6 +304,30 @@
 
     public void setStopProfit(Double stopProfit) {
         this.stopProfit = stopProfit;
+    }
+
+    /**
+     * The move that takes the last price to the stop loss, as a share of the last price: -0.2 is a
+     * fall of 20%, 0.2 a rise. Null when there is no stop loss or no last price.
+     */
+    public Double moveToStopLoss() {
+        return moveTo(stopLoss);
+    }
+
+    /**
+     * The move that takes the last price to the stop profit, in the same form as
+     * moveToStopLoss().
+     */
+    public Double moveToStopProfit() {
+        return moveTo(stopProfit);
+    }
+
+    private Double moveTo(Double stopPrice) {
+        // A stop of 0 is no stop: it would otherwise show as a fall of 100%.
+        if (stopPrice == null || stopPrice <= 0 || lastPrice == null || lastPrice <= 0) {
+            return null;
+        }
+        return (stopPrice - lastPrice) / lastPrice;
     }
 
     public Double getTotalInvest() {
